The followed-content list in the subscriptions screen can be corrupted by answers that arrive late. A login or logout, a subscription change, a retry or a pull-to-refresh resets paging and starts a new first-page request while an older request may still be running. When the old answer arrives it is judged by the current page state. A late page-2 answer can replace the freshly loaded first page, a late failure can step back a page that was just reset, and after a logout a late answer still fills the hidden list. Answers from superseded requests should change nothing, and a pull-up during a reload must not move the page out from under it.

Every reload goes through getMySubscribeSelfMedia. The pull-to-refresh, retry, login-state and subscription-change callers reset page to the first page first. That method picks the mode from the login state, switches the visible container and, when signed in, clears mediaFollowNewsListBeans and calls listContentList. Load-more calls page.nextPage() and then listContentList directly. Both kinds of request share the same page object and the same accumulated list. Nothing ties an answer to the request that produced it.

The callback in listContentList decides what to do by reading page.isFirstPage() when the answer arrives, not when the request was sent. That is the root of the problem. Suppose a load-more for page 2 is in flight and a MediaSubMessageEvent comes in, or a login event. The observer calls page.setFirstPage() and getMySubscribeSelfMedia, which clears the list and asks for page 1. If page 1 answers first with ten items, the list holds them and the adapter shows them. Then the page-2 answer arrives. page.isFirstPage() is now true, so the page-2 items are treated as a non-empty first page: the list is cleared and replaced by them, and onFinished copies that into the adapter. The top of the feed is now the second page. Because page still says first page, the next pull-up asks for page 2 again and the same items come back a second time.

Failures are just as wrong. If that stale page-2 request fails after the reload, onError calls page.rollBackPage() on a page that has already been reset to the first page. That probably pushes it below the first page, and the reload that is really running is then judged against a page that is no longer "first". onCancelled and onFinished have the same blindness. A superseded request stops the indicators and rebuilds the adapter from whatever the newer request has gathered so far, which may be nothing.

Logout is a variant of the same case. getMySubscribeSelfMedia switches to mode 1 and requests the recommendation grid, but a content request started while signed in is still live. When it answers it calls showNoData or hideLoading on the hidden list and fills mediaFollowNewsListBeans and the adapter with content for a user who is no longer signed in.

The reverse ordering is a problem too. If the user pulls up while a first-page reload is still waiting, nextPage() advances page before the first page has answered. The reload's answer then sees a page that is not first and appends its items to the cleared list. The load-more answer appends after them. Without further guarding, the order they arrive in decides the order of the list.

I want each answer judged by the request it belongs to. I'll add a generation counter, mContentGeneration, that getMySubscribeSelfMedia advances on every reload in both modes. listContentList captures the current value and also captures page.isFirstPage() once, before the request starts. Every callback first compares its captured generation with the current one and returns early if they differ. onSuccess then branches on the captured firstPage instead of the live page. Advancing the counter in mode 1 too is what drops an in-flight content answer after a logout. Load-more does not advance the counter, because its answer should still count as part of the current reload's sequence.

For the pull-up during a reload, I'll add a flag, mReloading. It is set just before the signed-in reload calls listContentList, cleared in the mode-1 branch, and cleared in onFinished of the current generation's request. onLoadMore checks it first. When it is set, it ends the pull-up through the RefreshLayout it was handed (finishLoadMore) and returns without touching page. Two refreshes in a row are safe. The second one advances the generation, so the first one's onFinished is ignored and cannot clear the flag early. The second one's own onFinished clears it.

I considered cancelling the old request instead. The file never keeps the handle that MediaSubApi returns, and I would rather not rely on a return type I have not checked. Cancelling would also fire onCancelled, which today stops the indicators, so it would still need a guard. A counter is plain Java, costs nothing, and covers success, error, cancel and finish the same way. I also considered comparing a page number captured at start with the page number on arrival. That cannot tell "page 2 of the old reload" from "page 2 of the new one", which is another case that goes wrong.

With the change, the first example plays out like this. The page-2 request starts with generation n. The subscription event advances it to n+1 and asks for page 1, which answers with ten items and becomes the list. The late page-2 answer sees n ≠ n+1 and returns at the top of onSuccess, then again at the top of onFinished. The list keeps its ten items and the next pull-up asks for page 2 once. In the failure variant, the stale onError returns before page.rollBackPage(), so the reset page stays on the first page. In the logout case, the content answer is ignored and the grid is the only thing updated.

Existing behaviour for the current request stays the same. A non-empty first page still replaces the list. An empty one still shows no data. Later pages still append or mark the end. A failed current load-more still rolls the page back, so a failed next page is asked for again on the next pull-up, and the failure view still appears only when nothing is loaded. onFinished still rebuilds the adapter after success, error or cancel, and I'll reword its comment to say this now applies only to the current generation. A superseded request leaves the rows and the indicators to the one that replaced it. I'll also document the two new fields where they are declared.

A test should do the following. Start a load-more, trigger a reload, deliver the reload's first page, then deliver the old page-2 answer, and check that the adapter still holds the first-page items and the page is still first. Deliver a stale error after a reload and check that the page was not rolled back. Sign out with a content request pending and check that its answer leaves the adapter untouched. Pull up during a reload and check that the page does not advance and no second request goes out.

@@ -121,6 +121,17 @@
      * it is set.
      */
     private boolean mFull = false;
+    /**
+     * Counts reloads of the screen. Every reload, in either mode, moves it on, and a content
+     * request only acts on its answer while the value it started with is still current, so answers
+     * to requests that a later reload superseded are dropped.
+     */
+    private int mContentGeneration = 0;
+    /**
+     * True from the start of a signed-in reload until its first-page request finishes; load-more
+     * is refused meanwhile so the page cannot move away from the first page under it.
+     */
+    private boolean mReloading = false;
 
     public static MediaFollowListFragment newInstance() {
         MediaFollowListFragment fragment = new MediaFollowListFragment();
@@ -200,6 +211,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first-page reload is still waiting for its answer, advancing the page
+                // would make that answer look like a later page, so the pull-up is ended without
+                // a request.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page and calls the request directly without clearing, so
                 // its results are appended; if the request fails, onError steps page back again.
                 page.nextPage();
@@ -278,8 +296,13 @@
         // saved state.
         mRecommendOrSubscribe = User.isAlreadyLogined() ? 2: 1;
         setViewShowUi();
+        // Any content request still on its way belongs to an earlier reload; moving the generation
+        // on makes its answer be ignored instead of landing on the new page state or, after a
+        // logout, on the hidden list.
+        mContentGeneration++;
         // Signed-out reloads end here and never request the content list.
         if (mRecommendOrSubscribe==1){
+            mReloading = false;
             getSubscribeRecommendMedia();
             return;
         }
@@ -290,6 +313,7 @@
         if(mediaFollowNewsListBeans != null){
             mediaFollowNewsListBeans.clear();
         }
+        mReloading = true;
         listContentList();
 
     }
@@ -305,17 +329,24 @@
      * 获取我的关注订阅号内容
      */
     private void listContentList() {
+        // The generation and whether this asks for the first page are fixed when the request
+        // starts, so the answer is judged by the request it belongs to, not by what page holds by
+        // the time it arrives.
+        final int generation = mContentGeneration;
+        final boolean firstPage = page.isFirstPage();
         MediaSubApi.findMySelfMedioAndSelfMedioContent(page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a later reload superseded changes nothing.
+                if (generation != mContentGeneration) return;
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
                 List<Object> list = MediaSubJsonParser.findMySelfMedioAndSelfMedioContent(result, "");
 
                 // A non-empty first page replaces all gathered items. An empty first page shows
                 // the no-data view and leaves the list as it was, which reloads have already
                 // cleared.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     if (list.size() == 0) {
                         mRefreshLayout.showNoData();
                     }else{
@@ -341,6 +372,9 @@
                 // The failure view is shown only when no content has been loaded yet. The refresh and
                 // load-more indicators are stopped in every case, and the page is stepped back so
                 // that the next load-more asks for the page that failed again.
+                // A superseded request must not step back the page that the newer reload has
+                // reset, nor show the failure view over its results.
+                if (generation != mContentGeneration) return;
                 page.rollBackPage();
                 if ( mediaFollowNewsListBeans == null || mediaFollowNewsListBeans.isEmpty()) {
                     mRefreshLayout.showDataFailed();
@@ -351,15 +385,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != mContentGeneration) return;
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the adapter is rebuilt from the gathered
-                // items whatever the outcome; after an error it keeps showing whatever earlier
-                // pages had loaded.
+                // For the request of the current generation this runs after success, error or
+                // cancel, so the adapter is rebuilt from the gathered items whatever the outcome;
+                // after an error it keeps showing whatever earlier pages had loaded. A superseded
+                // request leaves both the rows and the indicators to the request that replaced it.
+                if (generation != mContentGeneration) return;
+                mReloading = false;
                 loadDataView();
                 com.tj.tjbase.helper.SmartRefreshHelp.finishRefresh(mRefreshLayout, mData);
             }
